Every time a screen opens the database, a fresh connection replaces the previous one, which then stays open for good. Repeated opens should share one connection, so none is leaked. A screen that closes the database must not cut off others still using it.

openDb calls openOrCreateDatabase unconditionally and stores the result through setsQLiteDatabase. If a handle is already there, it is overwritten without being closed, and closeDb only reaches the latest one. ScanHistoryActivity and SearchResultFragment both call openDb on the shared instance, so moving between those screens probably piles up connections to the same file. Two live connections also compete for SQLite's file lock.

Closing the old handle before opening a new one looks simple, but SearchHistoryDao copies the handle into its own field, so a DAO built earlier would be left with a closed database. Reusing the handle while isOpen is true avoids that. Reuse alone brings another hazard: today a closeDb from the second screen leaves the first screen's handle alive, whereas on a shared handle it would close both. So I count opens and let closeDb really close only when the last one is given back.

Take open, open, close. At present the first call stores handle A, the second replaces it with B, and the close shuts B. A stays open with nothing in the helper pointing to it, and a DAO built next picks up the closed B. With the count, both opens yield A, the count goes to 2 and then 1, and A is still usable; a second close brings it to 0 and closes A. For a plain open and close, the count goes 1 then 0 and the database closes as it does now.

The count restarts at 0 whenever a new handle is opened, so a surplus closeDb cannot skew the next round. I raise it only after both CREATE statements succeed, so a failed open is not counted, and those statements still run on every call. A screen that never calls closeDb keeps the one connection open, which is bounded. A test should pin that two opens return the same handle, that it survives the first close but not the second, and that opening afterwards gives a working one.

@@ -78,6 +78,11 @@
 	
 	private SQLiteDatabase sQLiteDatabase;
 
+	/**
+	 * Number of openDb calls on the current handle that closeDb has not yet matched.
+	 */
+	private int openCount = 0;
+
 	private static DbHelper dbHelper;
 
 	private DbHelper() {
@@ -94,20 +99,28 @@
 	}
 
 	public void openDb(Context context) {
-		// MODE_PRIVATE limits the file to this app, and a null factory means the default cursor
-		// factory is used.
-		setsQLiteDatabase(context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null));
+		// DAOs keep their own copy of the handle, so one that is still open is shared, not replaced.
+		if (getsQLiteDatabase() == null || !getsQLiteDatabase().isOpen()) {
+			// MODE_PRIVATE limits the file to this app, and a null factory means the default cursor
+			// factory is used.
+			setsQLiteDatabase(context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null));
+			openCount = 0;
+		}
 		// Both creates run on each open, so a missing table is made before any DAO reads it.
 		getsQLiteDatabase().execSQL(SQL_CREATE_TABLE);
 		getsQLiteDatabase().execSQL(SQL_CREATE_SEARCH);
+		openCount++;
 	}
 
 	/**
-	 * 关闭数据库
+	 * 关闭数据库（与 openDb 成对调用，最后一次调用时才真正关闭）
 	 */
 	public void closeDb() {
 		if(getsQLiteDatabase() != null) {
-			getsQLiteDatabase().close();
+			openCount--;
+			if (openCount <= 0) {
+				getsQLiteDatabase().close();
+			}
 		}
 	}
 
